Every action type in the live-room activity list has to set the message, text colour, icon visibility and background by itself. Nothing checks that it does. If someone adds a new action and forgets one of these, the code still compiles, and a recycled row then shows the colour, icon or background of whatever action it displayed before. Please rework the row rendering so that an action with an incomplete appearance is caught at build time, and so that the views are updated in one place. All existing actions must look and read exactly as they do today.

Today `convert` picks a branch on `item.action_type`, and each branch writes directly to `tvContent`, `ivIcon` and `llItem`. Since a RecyclerView reuses rows, each branch has to set the text, the text colour, the icon visibility and the background every time, or the row keeps values from its previous item. All four branches do this correctly at the moment, so I see no wrong row in the current code. The weakness is that the rule exists only in the header comment.

That rule is easy to break. A new branch that sets the text and colour but omits `ivIcon.visibility` compiles without complaint. It even looks right on a freshly inflated row, provided the layout's defaults happen to suit it. The mistake only appears when the row was previously bound to a like or a VIP item, because then the old icon stays next to the new message. A fault that depends on scroll history is hard to notice in review and hard to reproduce by hand.

I want to separate deciding how a row looks from applying it to the views. A small private class, `RowStyle`, holds the content, text colour, icon and background. A private function, `styleFor`, maps an item to one of these, and `convert` applies the result. None of the constructor parameters gets a default value. That is deliberate: a default background would save a few words in three of the four branches, but it would also let a new action omit the background silently, which is the kind of omission I am trying to rule out.

The icon needs two pieces of information, whether it is visible and which drawable it shows, and they only make sense together. I use a nullable `icon` for both: null means the view is `GONE`, and any other value means it is `VISIBLE` with that drawable. This removes the possibility of making the icon visible without choosing an image. When the icon is null I leave the old drawable in the hidden view, as the present branches for 2 and for other values do. The next action with an icon replaces it anyway.

One alternative is to reset all the views to a common baseline before the `when` and let branches override it. That would stop stale styling, but a forgotten property would quietly take the baseline value instead of failing the build, and some views would be written twice per bind. Another is a map from `action_type` to a fixed style. It does not fit well, because the text for 2 and 3 depends on `fill_params`, so the map would need functions as values and a separate fallback. Keeping the `when` handles both naturally.

Take an item with `action_type` 3 and `fill_params` "X". The present branch writes "开通了X", uses `colorFFEC8A`, shows `live_roll_vip` and sets `shape_live_roll_vip_bg`. Under the new code `styleFor` returns those same four values and `convert` applies them. If the same row is then bound to an item with `action_type` 2 and `fill_params` "hello", both versions show "hello" in `colorWhiteTextFa`, hide the icon and restore `shape_living_bg`. An `action_type` of 0 still reaches `else` and shows "进入直播间" whatever `fill_params` holds.

I declare `content` as `CharSequence?` because the branch for 2 passes `fill_params` straight through, and a missing value there should reach the `TextView` just as it does now. The colour is still resolved with `context.resources.getColor`, only from a single call. Moving to a different colour lookup would be a separate decision. The cost is one small short-lived object per bind, which is negligible beside the view updates themselves.

The header comment has to change, since the branches will no longer set views themselves. The adapter's public surface stays the same: `SkillLiveActivity` creates it with no arguments, and `SubjectCardPagesTest` reads its `data`, and neither depends on how a row is painted. Both `RowStyle` and `styleFor` are private, so no other file can come to rely on them.

A test should bind one holder several times in a row instead of using a fresh holder for each action. Binding 3, then 2, then 1, then 0 and checking the text, colour, icon visibility and background after each step would pin down both the mapping and the recycling behaviour. The step from 3 to 2 matters most, because there the icon must disappear and the background must change back. The missing-property case needs no test, because the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Renders live-room activity rows. Each row shows the nickname and avatar, then a message, text
- * color, optional icon and background chosen by action_type. Each branch sets every one of these
- * views, so a recycled row never keeps styling from a different action.
+ * color, optional icon and background chosen by action_type. Every action supplies all of these
+ * in a RowStyle, and convert applies the whole style on each bind, so a recycled row never keeps
+ * styling from a different action.
  */
 package com.elnovik.mod_main.adapter
 
@@ -17,6 +18,16 @@
 
 class LiveRollContentAdapter :
     BaseQuickAdapter<LiveRollBean, BaseViewHolder>(R.layout.item_live_roll_content) {
+
+    // How a row looks for its action. No parameter has a default, so an action that leaves one out
+    // does not compile. A null icon means that the row shows none.
+    private class RowStyle(
+        val content: CharSequence?,
+        val textColor: Int,
+        val icon: Int?,
+        val background: Int
+    )
+
     override fun convert(holder: BaseViewHolder, item: LiveRollBean) {
         val ivAvatar:ImageView = holder.getView(R.id.iv_avatar)
         val tvNickname:TextView = holder.getView(R.id.tv_nickname)
@@ -33,38 +44,45 @@
             placeholder = R.mipmap.avatar_default
         )
 
+        val style = styleFor(item)
+        tvContent.text = style.content
+        tvContent.setTextColor(context.resources.getColor(style.textColor))
+        ivIcon.visibility = if (style.icon != null) View.VISIBLE else View.GONE
+        style.icon?.let { ivIcon.setImageResource(it) }
+        llItem.setBackgroundResource(style.background)
+    }
+
+    private fun styleFor(item: LiveRollBean): RowStyle {
         // Only 1, 2 and 3 have their own branch. Any other value, including 0, falls to the entry
         // message.
-        when(item.action_type){
+        return when(item.action_type){
             1->{//点赞
-                tvContent.text = "点了赞"
-                tvContent.setTextColor(context.resources.getColor(R.color.colorFFEC8A))
-                ivIcon.visibility = View.VISIBLE
-                ivIcon.setImageResource(R.drawable.live_roll_like)
-                llItem.setBackgroundResource(R.drawable.shape_living_bg)
+                RowStyle(
+                    content = "点了赞", textColor = R.color.colorFFEC8A,
+                    icon = R.drawable.live_roll_like, background = R.drawable.shape_living_bg
+                )
             }
             2->{
                 // Here the text comes straight from fill_params, with no prefix and no icon.
-                tvContent.text = item.fill_params
-                tvContent.setTextColor(context.resources.getColor(R.color.colorWhiteTextFa))
-                ivIcon.visibility = View.GONE
-                llItem.setBackgroundResource(R.drawable.shape_living_bg)
+                RowStyle(
+                    content = item.fill_params, textColor = R.color.colorWhiteTextFa,
+                    icon = null, background = R.drawable.shape_living_bg
+                )
             }
             3->{//开通VIP
                 // For example, fill_params "X" gives "开通了X". This is the only branch that uses the
                 // VIP background.
-                tvContent.text = "开通了"+item.fill_params
-                tvContent.setTextColor(context.resources.getColor(R.color.colorFFEC8A))
-                ivIcon.visibility = View.VISIBLE
-                ivIcon.setImageResource(R.drawable.live_roll_vip)
-                llItem.setBackgroundResource(R.drawable.shape_live_roll_vip_bg)
+                RowStyle(
+                    content = "开通了"+item.fill_params, textColor = R.color.colorFFEC8A,
+                    icon = R.drawable.live_roll_vip, background = R.drawable.shape_live_roll_vip_bg
+                )
             }
             else->{
                 // The text is fixed, so fill_params is ignored for these actions.
-                tvContent.text = "进入直播间"
-                tvContent.setTextColor(context.resources.getColor(R.color.colorWhiteTextFa))
-                ivIcon.visibility = View.GONE
-                llItem.setBackgroundResource(R.drawable.shape_living_bg)
+                RowStyle(
+                    content = "进入直播间", textColor = R.color.colorWhiteTextFa,
+                    icon = null, background = R.drawable.shape_living_bg
+                )
             }
 
         }
